The trace constants give a name for each numeric trace type only one way: callers index the raw name array directly. Nothing checks the bounds of that index, so a bad code throws instead of being reported as unknown. Nothing turns a name such as "DEBUG", read from a setting or typed by a user, back into its code. Each class that needs this has to scan the array itself. We want both conversions offered next to the constants, with a clear "unknown" answer for bad input. The array order and the public values must not change.

The interface holds the numeric trace type codes ERROR 0, ENTRY 1, EXIT 2, TIME 3, LOG 4, TRACE 5, ASSERT 6, DEBUG 7 and DATA 8, a string constant for each, and the array traceStringTypes, whose order matches the codes. The comment above COPYRIGHT explains this contract. It also warns that START and STOP reuse 0 and 1, so traceStringTypes[STOP] gives "ENTRY". TraceHandler and AssertionError implement the interface and see all of these names unqualified.

The only conversion on offer is code to name, by indexing the array. That has two gaps. First, there is no bounds handling. traceStringTypes[9] or traceStringTypes[-1] throws ArrayIndexOutOfBoundsException, and a caller that holds a code from outside has no stated test for whether it is a trace type at all. Second, there is nothing for name to code. Turning "DEBUG" from a configuration value into 7 means looping over traceStringTypes by hand, and anyone doing that has to decide again about case and blanks. Both conversions depend only on this table, so they belong beside it.

The interface cannot have a plain static method unless I count on a newer language level than the file seems to assume. So I am adding a small final nested class, TraceTypes, with a private constructor and three static methods. isValidType(int) says whether a code indexes the array. getName(int) returns the name, or null for a code that is not valid. getType(String) returns the code for a name, or a new constant UNKNOWN_TYPE equal to -1. A nested class inside an interface is implicitly public and static, and it sits within the interface's scope, so it can use traceStringTypes and the other constants unqualified, as the implementing classes do. Classes that already implement the interface also see TraceTypes by its simple name.

I also considered turning the codes into an enum, which is what the parallel array and the number constants suggest. I rejected it: the codes are public int constants that implementing classes use as plain names, and an enum would break every one of those uses. Switching to a map from name to code would add a second table that has to stay in step with the array, which is exactly the fragility the top comment already warns about. Lookups that read traceStringTypes itself keep one source of truth.

For the bound I add TRACE_TYPES_COUNT, set to traceStringTypes.length rather than a literal 9. If someone ever appends a type to the array, the valid range moves with it. The value is not a compile-time constant, but an initialised field in an interface does not need to be one. I place it right after the array so the link is obvious.

UNKNOWN_TYPE goes after DATA, among the numeric types. I chose -1 because no index into the array can ever be -1, so it never clashes with a real code, and isValidType(UNKNOWN_TYPE) is false. That lets a caller pass the result of getType straight to getName and get null back for an unknown name without a second check.

Name matching ignores case and surrounding blanks. A setting such as " debug " should still pick the debug type, and the stored names are plain upper-case ASCII, so equalsIgnoreCase is enough and does not depend on the locale. A null name returns UNKNOWN_TYPE rather than throwing, because "not a trace type" is the honest answer and matches how getName handles bad codes.

START and STOP need care. Their names, START_STRING and STOP_STRING, are not in traceStringTypes, so getType("START") and getType("STOP") return UNKNOWN_TYPE. That is correct, since they are markers and not types. In the other direction their codes are 0 and 1, which are valid indexes, so getName(STOP) returns "ENTRY", just as indexing the array directly does today. I cannot tell from the int alone which meaning a caller had in mind, so I state this in the class comment and in the START and STOP comments rather than pretend to resolve it.

A few examples. Today traceStringTypes[7] is "DEBUG", and with the change getName(7) is also "DEBUG". Today traceStringTypes[9] throws, while getName(9) returns null and isValidType(9) is false. For names, there is no way today to turn "debug" into a code without a hand loop. getType("debug") returns 7, getType("DATA") returns 8, and getType("START") returns -1. getName(getType("nonsense")) is null.

None of the existing public values change. The codes, the string constants and the order and contents of traceStringTypes stay the same, so TraceHandler, AssertionError and anything that already indexes the array behave as now. The change only adds three members to the interface: UNKNOWN_TYPE, TRACE_TYPES_COUNT and TraceTypes. Implementing classes inherit them. If one of those classes already has a field or member type with one of these names, the class's own declaration hides the inherited one, so nothing stops compiling. It is still worth a quick check that neither of them uses these names for something else. The array stays a mutable public field as before. Guarding it is a separate matter.

The top comment needs one more sentence saying that TraceTypes converts in both directions and that START and STOP have no entry of their own, so the contract and its pitfall sit in one place. The START and STOP comments each gain a short note that they are not trace types and which type shares their code.

A test should cover every code from 0 to 8 against getName, and check that getType(getName(i)) == i for each, which ties the array order to the codes. It should check that -1, 9 and UNKNOWN_TYPE are invalid and give null. On names, it should check that mixed case and padded input resolves, and that null, the empty string, "START" and "STOP" give UNKNOWN_TYPE. It should also check that TRACE_TYPES_COUNT equals traceStringTypes.length and is 9.

@@ -11,7 +11,9 @@
      * renumbering a type means keeping the array order in step with the codes. START and STOP
      * reuse 0 and 1 and are not meant as array indexes, since traceStringTypes[STOP] yields
      * "ENTRY". Implementing classes such as TraceHandler and AssertionError see all these names
-     * unqualified.
+     * unqualified. The nested TraceTypes class converts between codes and names in both
+     * directions and answers UNKNOWN_TYPE or null for anything that is not a trace type; the
+     * START and STOP names have no entry of their own there.
      */
     static final String COPYRIGHT =
     "(C) Copyright IBM Corporation 2006. All rights reserved.";
@@ -31,16 +33,19 @@
     /** Numeric type for generic data tracings. */
     static final int DATA   = 8;
 
+    /** Numeric value for a name or code that is not a trace type. */
+    static final int UNKNOWN_TYPE = -1;
+
     /** Numeric type for simple logs. */
     static final int LOG    = 4;
 
     /** Numeric type for time tracings. */
     static final int TIME   = 3;
 
-    /** Start value. */
+    /** Start value. Not a trace type: it shares its code with ERROR. */
     static final int START = 0;
 
-    /** Stop value. */
+    /** Stop value. Not a trace type: it shares its code with ENTRY. */
     static final int STOP = 1;
 
     /** Numeric type for tracing entries. */
@@ -98,6 +103,9 @@
                                                 DEBUG_STRING,
                                                 DATA_STRING };
 
+    /** Number of numeric trace types, that is the length of traceStringTypes. */
+    static final int TRACE_TYPES_COUNT = traceStringTypes.length;
+
     /** String constant for traces separator. */
     static final String TRACE_SEPARATOR = "-";
 
@@ -113,4 +121,61 @@
     /** String for the message format. */
     static final String MSG_FORMAT = "msg";
 
+    /**
+     * Conversions between the numeric trace types and their string names,
+     * based on traceStringTypes. START and STOP are not trace types: their
+     * names are not recognised, and their codes resolve to the types that
+     * share them (ERROR and ENTRY).
+     */
+    static final class TraceTypes {
+
+        /** Not instantiable. */
+        private TraceTypes() {
+        }
+
+        /**
+         * Tells whether a numeric code is a valid trace type.
+         *
+         * @param type the numeric trace type
+         * @return true if type is an index of traceStringTypes
+         */
+        public static boolean isValidType(int type) {
+            return type >= 0 && type < TRACE_TYPES_COUNT;
+        }
+
+        /**
+         * Returns the string name of a numeric trace type.
+         *
+         * @param type the numeric trace type
+         * @return the name, or null if type is not a valid trace type
+         */
+        public static String getName(int type) {
+            if (!isValidType(type)) {
+                return null;
+            }
+            return traceStringTypes[type];
+        }
+
+        /**
+         * Returns the numeric trace type for a string name. The match ignores
+         * case and surrounding blanks.
+         *
+         * @param name the name of the trace type
+         * @return the numeric type, or UNKNOWN_TYPE if name is null or is not
+         * the name of a trace type
+         */
+        public static int getType(String name) {
+            if (name == null) {
+                return UNKNOWN_TYPE;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < TRACE_TYPES_COUNT; i++) {
+                if (traceStringTypes[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return UNKNOWN_TYPE;
+        }
+    }
+
 }
